The About screen displays the app version, but a user who wants to pass it on, for example when describing a problem to support, has to read it off the label and retype it. The only gesture on that label is a long press, which opens the debug screen. A tap on the version should let the user send it to any app on the phone that accepts text. The message should also carry the device model, Android version, screen size and density, and locale, because those are usually asked for next. The label's text and the long press must stay as they are.

The version label is a TextView that gets its text from buildVersionText() and then has a long press listener attached, which leads to the debug activity. Nothing is attached for an ordinary tap. The string itself is already in good shape for passing on: the app title, a line break, then the version name and version code joined by a dot. What is missing is any way to get that string off the screen other than by eye.

The obvious small answer is to copy the text to the clipboard on a tap. I decide against it because a copy needs a confirmation. Newer Android releases show one by themselves, but older ones show nothing, so the page would need its own message, and a proper message means a new translated string resource. The system share sheet needs no wording of mine: it appears at once, which is its own feedback, and the user picks where the text goes. Many share sheets offer copying as well.

Making the label's text selectable is the other cheap option, but it collides with what is there. Text selection starts with a long press, and on this label the long press is already taken by the debug screen. A plain tap is the free gesture, so I use that and leave the long press alone.

The two gestures must not run into each other. The long press listener returns true, which marks the event as consumed, so the click listener does not fire when the finger lifts. Until now that return value has guarded against a click nobody listened for; from here on it is what keeps the share sheet from opening over the debug screen. I reword the comment beside it to say so, since someone who changed it to false would now cause a visible fault.

For the content I keep buildVersionText() untouched and build the shared message on top of it. The label and the message then cannot drift apart, and the label shows exactly what it shows today. Below the version come four lines: the device, the Android release with its API level, the screen in pixels with its density, and the default locale. For a map app the screen and density probably matter for drawing complaints, and the locale for wrong-language ones. I stay away from anything that identifies the person or the handset, such as serial numbers or accounts. Nothing leaves the phone unless the user picks a target and sends it.

Take an app title of "Maps", version name "15.1.0" and version code 1200. The label reads "Maps", then "15.1.0.1200", and a tap on it today does nothing. With the new listener, on a device whose manufacturer is "Acme" and model "One", running Android 13 at API 33 with a 1080 by 2340 display area at 440 dpi and a US English locale, the message has those same two lines followed by "Acme One", "Android 13 (API 33)", "1080x2340 440dpi" and "en_US".

The device line needs a little care. Some makers repeat their name at the start of the model, so simply joining the two fields would give "Acme Acme One". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when it matches. With manufacturer "ACME" and model "Acme One" the result is "Acme One". If the manufacturer is empty, a comparison over zero characters counts as a match, so the model stands alone without a stray leading space. If both fields hold "unknown", the word appears once.

Starting the send intent directly would be risky, because a phone with no app that takes plain text would throw when the activity is not found. Wrapping it in the system chooser avoids that, as the chooser itself tells the user when there is no target. It also asks each time instead of going straight to a remembered default. I pass null as the title so that the system supplies its own heading in the user's language.

The fixed words in the message, "Android", "API" and "dpi", stay untranslated on purpose. They read the same to support staff whichever language the phone is set to, and the rest is raw values. The label text at the top still comes from the string resource, so it follows the app's language. The description at the head of the class lists what the label does, so it has to mention the tap as well.

A test should pin down that a tap starts a chooser wrapping an ACTION_SEND intent of type "text/plain", and that the extra text begins with exactly what the label shows. It should cover the device line for a model with and without the maker's name in front, including a difference in case. It should also check that a long press starts only the debug activity and no chooser, since that is the one place where the new gesture could disturb the existing one.

@@ -1,14 +1,17 @@
 /*
  * Shows the About screen: a back button, an update check and a version label. The update check
  * posts an UpgradeCheckEvent on the app event bus only when the network is available. A long press
- * on the version label opens the debug activity by class name. The view is inflated in
+ * on the version label opens the debug activity by class name. A tap on it offers the version,
+ * together with a few facts about the device, to the system share sheet. The view is inflated in
  * onCreateView and kept in rootView, which onViewCreated then uses to find and wire the child
  * views.
  */
 package com.baidu.baidumaps.setting;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 import com.baidu.platform.comapi.util.BMEventBus;
 import com.baidu.platform.comapi.util.NetworkUtil;
 import com.baidu.platform.comapi.util.SysOSAPIv2;
+
+import java.util.Locale;
 
 public class AboutPage extends UIComponentGPSOffPage {
     private View rootView;
@@ -72,6 +77,13 @@
         TextView versionTxt = (TextView) rootView.findViewById(R.id.version_txt);
         String tipForClickVersion = buildVersionText();
         versionTxt.setText(tipForClickVersion);
+        // tap on the version shares it together with the device details
+        versionTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareVersionInfo();
+            }
+        });
         // long press on the version opens the debug screen
         versionTxt.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -79,10 +91,43 @@
                 Intent intent = new Intent();
                 intent.setClassName(getActivity(), "com.baidu.baidumaps.debug.MapDebugActivity");
                 startActivity(intent);
-                // Returning true consumes the long press so no normal click follows it.
+                // Returning true consumes the long press so no normal click follows it; otherwise
+                // the share sheet would open over the debug screen.
                 return true;
             }
         });
+    }
+
+    private void shareVersionInfo() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser brings its own title and tells the user itself when no app takes the text.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * The text of the version label, followed by one line each for the device, the Android
+     * release, the screen and the locale. The added lines are not translated, so that they read
+     * the same whatever language the phone is set to.
+     */
+    private String buildShareText() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        return buildVersionText() + "\n" +
+                buildDeviceName() + "\n" +
+                "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n" +
+                metrics.widthPixels + "x" + metrics.heightPixels + " " + metrics.densityDpi + "dpi\n" +
+                Locale.getDefault();
+    }
+
+    private String buildDeviceName() {
+        String maker = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // Some makers already put their name in front of the model; do not write it twice.
+        if (model.regionMatches(true, 0, maker, 0, maker.length())) {
+            return model;
+        }
+        return maker + " " + model;
     }
 
     private String buildVersionText() {
